While the bundle volume list is collapsed, its data source reports only the capped total, so a screen cannot tell how many published volumes are left out. Make that number observable on each data source, so that the screen can offer to show the rest only when more exist.

In totalCount, the data source reads publishVolumeCount from the result and returns either that value or defaultTotalCount. In collapsed mode with more published volumes than defaultTotalCount, the method returns the cap and drops the real count. A screen that only sees the paged total therefore cannot distinguish a bundle that ends at the cap from one that continues past it.

I compute the total exactly as now, keep it in a local value, and publish publishVolumeCount minus that total through a LiveData on the source. A boolean would be enough to show or hide a button, but the count also supports a label such as "14 more" and costs nothing extra. I put the LiveData on the source rather than on the factory, because each source is fixed to one value of extended, so a number from a collapsed source cannot be mistaken for one that belongs to an extended source. Loads probably run off the main thread, so I use postValue rather than setValue.

Take defaultTotalCount as 6 and publishVolumeCount as 20. In collapsed mode totalCount returns 6 today and nothing else comes out; with the change it still returns 6, and observers receive 14. In extended mode it returns 20 both before and after, and observers receive 0. With 4 published volumes the total is 4 in either mode, so the hidden count is 0. The total never exceeds publishVolumeCount, so the difference cannot be negative.

The LiveData has no value until the first result has been counted, so a screen should treat a missing value as not yet known. Later results may post the same number again, which is harmless. The constructor parameters stay as they are, so BundleVolumeListRepository, which builds the factory, needs no change. A test should pin the three cases above, plus the boundary where publishVolumeCount equals defaultTotalCount, which must give 0. It needs posted values to be delivered synchronously.

@@ -49,6 +49,14 @@
             private val extended: Boolean,
     ) : SeriesApiDataSource<BundleVolumeModelResult, BundleVolumeModel>() {
 
+        private val mutableHiddenVolumeCount = MutableLiveData<Int>()
+
+        /**
+         * Number of published volumes that this source leaves out of its total. It is always 0 when
+         * extended, and has no value until the first result has been counted.
+         */
+        val hiddenVolumeCount: LiveData<Int> = mutableHiddenVolumeCount
+
         override fun request(start: Int, size: Int): Response<BundleVolumeModelResult> {
             // Collapsed mode ignores the paging offset and size and always requests the first
             // defaultTotalCount volumes.
@@ -70,8 +78,12 @@
          */
         override fun totalCount(result: BundleVolumeModelResult): Int {
             val publishVolumeCount = result.publishVolumeCount
-            return if (extended || defaultTotalCount > publishVolumeCount) publishVolumeCount
-            else defaultTotalCount
+            val totalCount =
+                    if (extended || defaultTotalCount > publishVolumeCount) publishVolumeCount
+                    else defaultTotalCount
+            // postValue because results may be counted off the main thread.
+            mutableHiddenVolumeCount.postValue(publishVolumeCount - totalCount)
+            return totalCount
         }
     }
 }
